When a permission is permanently denied, the settings dialog is supposed to tell the user which permissions to turn on. Today any permission string the hint builder does not know is silently dropped. If the list mixes known and unknown permissions, the dialog names only the known groups, and the user enables those and still lacks the rest. The dialog should name every denied permission it can. Anything outside the built-in groups should appear under the label the system itself uses for it. Output for the permissions that are grouped today must not change.

When XXPermissions reports a denial with `never` set, `deniedPermissions` calls `showPermissionDialog`. That dialog is not cancelable. Its one button dismisses it and opens the settings page for exactly the list of permissions passed in, so its message is the only place the user learns what to switch on. The message comes from `getPermissionHint`, which walks the list through a long `switch` on the raw permission string. Each recognised string adds a localized group name to `hints` if that name is not already there. Non-empty hints are joined with "、", given a trailing space and formatted into `common_permission_fail_3`. An empty result falls back to `common_permission_fail_2`.

The weakness is the `switch` has no `default` branch, and the doc comment says so outright: strings that match no case add nothing. That is harmless when the whole list is unknown, because the generic `fail_2` text at least does not lie. It is misleading when the list is mixed. The dialog then names a subset of what the settings page will show as missing. The user fixes that subset and comes back still denied.

Two inputs show it. With `android.permission.CAMERA` and `android.permission.ACCESS_NOTIFICATION_POLICY`, the present code adds the camera name and drops the second string. The dialog reads `fail_3` with just the camera name and a space. Under the new lines the second string reaches `default`. Its system label is looked up and appended after "、", so both entries appear. With a single string that the package manager does not know at all, such as `android.permission.NOT_A_PERMISSION`, the lookup fails and nothing is added. `hints` stays empty and the message is `fail_2`, exactly as today.

For the missing label I want something that needs no new string resources. Adding an entry per permission to the switch would need a new `R.string` for each, and the resource set belongs to the rest of the app, not this class. The platform already ships a localized label for every permission it defines. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` gives a `CharSequence` in the device locale. Both live in `android.content.pm`, next to the `android.content` and `android.os` classes the file already imports. So I add two imports, `PackageManager` and `PermissionInfo`, and no new dependency.

The lookup needs care at its edges. XXPermissions' pseudo-permissions and custom strings are not registered with the package manager, and `getPermissionInfo` throws `PackageManager.NameNotFoundException` for them. Catching that and returning null keeps today's behaviour for such strings. `loadLabel` falls back to the permission's own name when there is no label. Showing "android.permission.SOMETHING" in a user-facing dialog is worse than leaving it out, so a label equal to the permission string, or to `info.name`, also yields null. So does a label that is empty after trimming. I put this in a small `protected` helper, `getSystemPermissionLabel`, matching how `showPermissionDialog` and `getPermissionHint` are exposed.

I could append the fallback label from inside a new `default` case and leave every other case as it is. But then each case would still carry its own copy of the `contains`/`add` block, and the new branch would add a sixteenth copy. Every one of those blocks performs the same dedupe, so the cleaner shape is for each case to assign a single `name` and break. The dedupe then runs once after the `switch`, guarded by `name != null`. That also removes the per-case locals such as `storage`, `camera`, `location` and `callLog`, which only carried the value to the duplicated block. `name` is declared without an initializer, and every case plus `default` assigns it, so the compiler's definite-assignment check proves no branch is forgotten.

The location and call-log branches keep their logic and only change what they assign to. The location branch still checks the whole `permissions` list, not the current item. Background location next to fine or coarse location yields `common_permission_location`. Background location alone yields `common_permission_location_background`. The call-log branch still picks `common_permission_call_log` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and `common_permission_phone` below that. It still merges with a phone entry through the shared dedupe, because the check compares strings rather than cases.

Order is unchanged for grouped permissions. Names are still added in the order their first member appears, and the `hints` list and the joining code after the loop are untouched. A fallback label takes its place in the same first-seen order as everything else. If two unknown permissions share a system label, or a system label happens to equal one of the group names, the string-based dedupe merges them. That fits the one-name-per-group intent.

The comments need to follow the code. The doc comment's "strings that match no case add nothing" becomes: such a string adds the system's label when there is one, and nothing otherwise. The comment on the null-or-empty check says a list in which nothing is recognised returns the generic text through the final return. Now the condition is stricter: nothing maps to a group and nothing has a system label. The remark that READ and WRITE external storage yield a single entry now describes the shared dedupe after the `switch`, so it moves there. The `default` branch gets its own short comment explaining why unknown permissions are no longer dropped.

Nothing outside `getPermissionHint` changes behaviour. `grantedPermissions` and `deniedPermissions` are untouched. `showPermissionDialog` calls `getPermissionHint` exactly as before, and the toast path for temporary denials is unaffected. Elsewhere in the program the class is plugged in as `request.interceptor(new PermissionInterceptor())`, and that construction and the interface methods keep their signatures.

One cost is a package-manager call, but only for strings outside the `switch`, and only while building a dialog that is already on a slow user-facing path. The recognised groups never reach it, so the common case does no extra work. `getPermissionInfo` with flags 0 does not need any permission of its own.

I also considered moving the mapping into a static table keyed by permission string. The two special branches depend on the whole list and on the SDK level. A table would either need exceptions for them or lose the readable per-group layout, and it would not fix the dropped-permission problem by itself. Keeping the `switch` with assignments, a `default`, and one dedupe afterwards is the smallest shape that fixes the gap and removes the repetition.

A test should pin down several things. For a list of only grouped permissions, the output string must be identical to today's. That covers READ plus WRITE external storage giving one storage entry, background location alone versus with fine location, and call log plus a phone permission on a pre-Q device merging into one phone entry. A mixed list with one grouped and one platform permission outside the switch must include both names in first-seen order, joined by "、". A list of only unregistered strings must still produce `fail_2`. If the environment allows a fake `PackageManager`, a permission whose `loadLabel` returns its own name should be treated as having no label.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
@@ -68,58 +70,44 @@
     }
 
     /**
-     * Each recognised permission adds its group name once, in first-seen order; strings that match
-     * no case add nothing.
+     * Each recognised permission adds its group name once, in first-seen order; a string that
+     * matches no case adds the system's label for it instead, or nothing when there is none.
      */
     protected String getPermissionHint(Context context, List<String> permissions) {
-        // Null or empty input returns the generic text; so does a list in which nothing is
-        // recognised, through the final return.
+        // Null or empty input returns the generic text; so does a list in which nothing maps to a
+        // group and nothing has a system label, through the final return.
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
         List<String> hints = new ArrayList<>();
         for (String permission : permissions) {
+            String name;
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    String storage = context.getString(R.string.common_permission_storage);
-                    // The contains check keeps one name per group, so READ and WRITE external
-                    // storage together yield a single storage entry.
-                    if (!hints.contains(storage)) {
-                        hints.add(storage);
-                    }
+                    name = context.getString(R.string.common_permission_storage);
                     break;
 
                 case "android.permission.CAMERA":
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!hints.contains(camera)) {
-                        hints.add(camera);
-                    }
+                    name = context.getString(R.string.common_permission_camera);
                     break;
 
                 case "android.permission.RECORD_AUDIO":
-                    String microphone = context.getString(R.string.common_permission_microphone);
-                    if (!hints.contains(microphone)) {
-                        hints.add(microphone);
-                    }
+                    name = context.getString(R.string.common_permission_microphone);
                     break;
 
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String location;
                     // Checks the whole list, not just the current item: background location alone
                     // gets its own label, but next to fine or coarse location it folds into the
                     // plain location name.
                     if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
                             permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        location = context.getString(R.string.common_permission_location);
+                        name = context.getString(R.string.common_permission_location);
                     } else {
-                        location = context.getString(R.string.common_permission_location_background);
-                    }
-                    if (!hints.contains(location)) {
-                        hints.add(location);
+                        name = context.getString(R.string.common_permission_location_background);
                     }
                     break;
 
@@ -129,57 +117,38 @@
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!hints.contains(phone)) {
-                        hints.add(phone);
-                    }
+                    name = context.getString(R.string.common_permission_phone);
                     break;
 
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
-                    String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!hints.contains(contacts)) {
-                        hints.add(contacts);
-                    }
+                    name = context.getString(R.string.common_permission_contacts);
                     break;
 
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    String calendar = context.getString(R.string.common_permission_calendar);
-                    if (!hints.contains(calendar)) {
-                        hints.add(calendar);
-                    }
+                    name = context.getString(R.string.common_permission_calendar);
                     break;
 
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    String callLog;
                     // From Android 10 (Q) the call-log permissions get their own label; below it
                     // they share the phone label and merge with any phone entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        callLog = context.getString(R.string.common_permission_call_log);
+                        name = context.getString(R.string.common_permission_call_log);
                     } else {
-                        callLog = context.getString(R.string.common_permission_phone);
+                        name = context.getString(R.string.common_permission_phone);
                     }
-                    if (!hints.contains(callLog)) {
-                        hints.add(callLog);
-                    }
                     break;
 
                 case "android.permission.BODY_SENSORS":
-                    String sensors = context.getString(R.string.common_permission_sensors);
-                    if (!hints.contains(sensors)) {
-                        hints.add(sensors);
-                    }
+                    name = context.getString(R.string.common_permission_sensors);
                     break;
 
                 case "android.permission.ACTIVITY_RECOGNITION":
-                    String activity = context.getString(R.string.common_permission_activity_recognition);
-                    if (!hints.contains(activity)) {
-                        hints.add(activity);
-                    }
+                    name = context.getString(R.string.common_permission_activity_recognition);
                     break;
 
                 case "android.permission.SEND_SMS":
@@ -187,39 +156,35 @@
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
-                    String sms = context.getString(R.string.common_permission_sms);
-                    if (!hints.contains(sms)) {
-                        hints.add(sms);
-                    }
+                    name = context.getString(R.string.common_permission_sms);
                     break;
 
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    String install = context.getString(R.string.common_permission_install);
-                    if (!hints.contains(install)) {
-                        hints.add(install);
-                    }
+                    name = context.getString(R.string.common_permission_install);
                     break;
 
                 case "android.permission.NOTIFICATION_SERVICE":
-                    String notification = context.getString(R.string.common_permission_notification);
-                    if (!hints.contains(notification)) {
-                        hints.add(notification);
-                    }
+                    name = context.getString(R.string.common_permission_notification);
                     break;
 
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    String window = context.getString(R.string.common_permission_window);
-                    if (!hints.contains(window)) {
-                        hints.add(window);
-                    }
+                    name = context.getString(R.string.common_permission_window);
                     break;
 
                 case "android.permission.WRITE_SETTINGS":
-                    String setting = context.getString(R.string.common_permission_setting);
-                    if (!hints.contains(setting)) {
-                        hints.add(setting);
-                    }
-                    break;
+                    name = context.getString(R.string.common_permission_setting);
+                    break;
+
+                default:
+                    // A permission with no group here is still named, using the label the system
+                    // publishes for it, so the dialog does not leave a missing permission out.
+                    name = getSystemPermissionLabel(context, permission);
+                    break;
+            }
+            // The contains check keeps one name per group, so READ and WRITE external storage
+            // together yield a single storage entry.
+            if (name != null && !hints.contains(name)) {
+                hints.add(name);
             }
         }
         if (!hints.isEmpty()) {
@@ -240,4 +205,26 @@
         }
         return context.getString(R.string.common_permission_fail_2);
     }
+
+    /**
+     * Returns the label the system gives a permission, or null when the package manager does not
+     * know the permission or has no label for it beyond its own name.
+     */
+    protected String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString().trim();
+            if (text.isEmpty() || text.equals(permission) || text.equals(info.name)) {
+                return null;
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
